Tapping the product name on the transaction details screen is unreliable. Each tap starts a new lookup, so quick repeated taps can open the same detail screen more than once. A lookup that matches no product ends silently. A product whose type has no detail screen ends in the generic "not found" message, which is misleading. A transaction with no product id still fires a request.

Every tap should end in exactly one outcome: the detail screen, a not-found message, or a message saying this product type cannot be viewed. Taps made while a lookup is still running should be ignored.

Today a tap on tv_trading_pn goes through onClick straight to getProductData. That method starts a fresh Thread on every call. Nothing remembers that a lookup is already running, so a second tap before the first response arrives starts a second request. Each response posts message 1. mHandler reads the shared productJSON field each time, so two quick taps can start the same detail activity twice.

The handler also has gaps in its outcomes. When the response parses and "total" is 0, the comment says handling simply ends: no toast and no new screen. The user taps and nothing happens. When "total" is positive but the type matches none of Constant.PRODUCT_TYPE_102, _203 or _202, the intent gets no class. startActivity is still called with an intent that carries only the "bundle" extra. That probably throws ActivityNotFoundException, which the surrounding catch turns into "没有查询到相关产品". That message says the product does not exist, when it does exist and simply has no screen.

For the repeated taps, I want a plain boolean, productLoading, that is only touched on the main thread. onClick sets it and mHandler clears it, and both run on the main looper, so it needs no synchronisation. While it is set, I also call setEnabled(false) on tv_trading_pn, which gives a visible hint and stops further clicks. Keeping the boolean as well makes the intent explicit in onClick. The other option is to cancel or replace the running thread, but the thread has no handle and no cancellation point, so ignoring extra taps is the simplest honest choice.

Clearing the flag only works if message 1 is always posted. Today the URL is built, and Utils.getKeyAndValue("bz1", productid) is called, before the try block. If either throws, the thread dies without posting anything, and the product name would stay disabled for good. So I move the opening of the try up to the first statement of run(). Then every failure reaches the catch, which already sets productJSON to "" and posts message 1. The query string, the params list and the SearchDao call stay exactly as they are, so the server sees the same request.

A missing product id is handled before any thread starts. If Utils.IsNullOrEmpty(productid) holds, onClick shows the same not-found toast the handler would probably end with, and starts no lookup. The flag is not touched in that case, so nothing can get stuck. The activity can be started with only "product_name" set, and then productid is null. Opening such a screen is unchanged, and only a tap on the name behaves differently.

In the handler, the first lines of case 1 reset productLoading and re-enable tv_trading_pn before any parsing. Every later path, whether empty field, JSON error, zero total, unknown type or success, therefore leaves the name tappable again. On the success path the user has usually left for the detail screen, and coming back finds the name enabled.

For the two silent or misleading endings, I give total == 0 an else branch that shows "没有查询到相关产品", the text the file already uses for "nothing found". For the type, I keep the existing chain of setClass calls and then check intent.getComponent(). If a class was set, startActivity runs as before. If not, a new toast "暂不支持查看该产品详情" appears. Checking the component rather than adding a final else to the chain keeps one start point. It also keeps working if another type branch is added later. I update the comment that claims a zero total gives no toast, and the file's header comment, so both describe the new outcomes.

Two examples. First, a response of total 1 whose first item has a type outside the three constants. Today it probably ends in the caught exception and the not-found toast. With the new code, getComponent() returns null and the user sees "暂不支持查看该产品详情", with no exception thrown. Second, a response with total 0. Today it shows nothing at all, and afterwards it shows "没有查询到相关产品". A double tap today can send two queryProduct requests. Afterwards the second tap lands on a disabled view and, if it got through, would hit the productLoading check, so only one request is made.

The existing empty-field and catch paths in the handler keep their texts, and the dead else branch after job != null stays as it is. The request format, the extras read in initValue and the return button are not touched.

A test should start the activity with a "productid" extra and tap the product name twice quickly. It should assert a single lookup and that the name is disabled until the handler runs. It should then feed responses with total 0, an unsupported type and a supported type, and check the toast text or the started activity in each case. A further case starts the activity without "productid", taps, and checks that the not-found toast appears and no lookup runs.

@@ -4,7 +4,8 @@
  * builds the formatters, binds views, registers the activity itself as click listener and fills
  * the fields from extras. getProductData's thread stores the response in the shared productJSON
  * field and posts message 1. mHandler then reads that field on the main thread, parses the first
- * product, and starts the matching activity or shows a not-found toast.
+ * product, and starts the matching activity or shows a not-found or unsupported-type toast. Taps
+ * on the product name are ignored while a lookup is still running.
  */
 package net.norriria.activity.myassets;
 
@@ -78,6 +79,11 @@
      */
     private String productid;
     private List<NameValuePair> params;
+    /**
+     * True from the moment a product lookup starts until mHandler has handled its result, so
+     * further taps on the product name are ignored in between. Only touched on the main thread.
+     */
+    private boolean productLoading = false;
     
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -170,7 +176,15 @@
                 finish();
                 break;
             case R.id.tv_trading_pn:
-                getProductData();
+                // Without a product id there is nothing to look up; a lookup already in flight
+                // keeps further taps from starting another one.
+                if (Utils.IsNullOrEmpty(productid)) {
+                    MyDirectToast.show(TransactionActivity.this, 3, "没有查询到相关产品");
+                } else if (!productLoading) {
+                    productLoading = true;
+                    tv_trading_pn.setEnabled(false);
+                    getProductData();
+                }
                 break;
         }
     }
@@ -181,13 +195,15 @@
         new Thread() {
             @Override
             public void run() {
-                String url = RuntimeConfig.getUrl() + "queryProduct";
-                StringBuffer param = new StringBuffer();
-                // Utils.getKeyAndValue builds the bz1 fragment, which Utils.getParams then merges
-                // into the query JSON.
-                param.append(Utils.getKeyAndValue("bz1", productid));
+                // Everything that can fail sits inside the try, so message 1 is always posted and
+                // the product name is always enabled again.
+                try {
+                    String url = RuntimeConfig.getUrl() + "queryProduct";
+                    StringBuffer param = new StringBuffer();
+                    // Utils.getKeyAndValue builds the bz1 fragment, which Utils.getParams then merges
+                    // into the query JSON.
+                    param.append(Utils.getKeyAndValue("bz1", productid));
                 
-                try {
                     String siteStr = "0",productJSONStr = "";
                     
                     // Asks for one row starting at 0, sorted by ranking descending, with the app's
@@ -223,6 +239,10 @@
             
             switch (msg.what) {
                 case 1:
+                    // The lookup is over whatever its outcome, so the product name can be tapped
+                    // again.
+                    productLoading = false;
+                    tv_trading_pn.setEnabled(true);
                     // The handler reads the productJSON field, not msg.obj; an empty field means
                     // the lookup failed or returned nothing.
                     if (!Utils.IsNullOrEmpty(productJSON)) {
@@ -230,8 +250,8 @@
                             JSONObject job = new JSONObject(productJSON);
                             if (job != null) {
                                 int total = job.getInt("total");
-                                // A total of 0 ends handling here, with no toast and no new
-                                // screen.
+                                // A total of 0 means no product matches the id, which is
+                                // reported with the not-found toast.
                                 if (total > 0) {
                                     Intent intent = new Intent();
                                     Bundle bundle = null;
@@ -253,7 +273,15 @@
                                     } else if (Constant.PRODUCT_TYPE_202.equals(productType)) {
                                         intent.setClass(TransactionActivity.this, FinanceWebViewActivity.class);
                                     }
-                                    startActivity(intent);
+                                    // Other types have no detail screen, so the user is told so
+                                    // instead of an intent without a target being started.
+                                    if (intent.getComponent() != null) {
+                                        startActivity(intent);
+                                    } else {
+                                        MyDirectToast.show(TransactionActivity.this, 3, "暂不支持查看该产品详情");
+                                    }
+                                } else {
+                                    MyDirectToast.show(TransactionActivity.this, 3, "没有查询到相关产品");
                                 }
                             } else {
                                 MyDirectToast.show(TransactionActivity.this, 3, "没有查询到相关产品");
